The article pager only asks for more articles while the reader is on the second to last page. Someone who opens the very last article is at a dead end until they swipe back. At the true end of a resort, the pager requests a further page each time the reader scrolls through that spot, even when the previous answer held nothing new. Please make the pager load further articles from the last page as well, and stop asking once a resort has no more to give. Reopening the pager should start fresh, and a failed request must not count as the end.

The preload decision comes down to one comparison. The preload point is the number of visible pages minus two, and a preload happens only when the current position equals that number exactly. That works for somebody swiping forward one article at a time, because they have to pass the second to last page. It does not work for a reader who starts behind that point.

Take ten pages. The preload point is 8 and the last index is 9. A scroll callback with position 8 passes the comparison today, while one with position 9 fails it, so a reader who opens the tenth article gets no further pages until they move back. The position can be at most one past the preload point, so turning the equality into greater-or-equal adds exactly one index, the last one. With the new comparison, 8 and 9 both qualify and 7 still does not.

The second half of the problem is that nothing remembers the outcome of a preload. The next page number is worked out from the last loaded page, the result becomes a view model, and that is all. If the answer holds only articles the pager already has, the page count probably stays put, the reader is still at the preload point, and the next scroll there qualifies again. Nothing in the condition can ever say that the resort is finished.

These two belong together. Widening the trigger alone would make the pointless requests more frequent, because the last page is where a reader naturally comes to rest at the end of a resort. Stopping alone would leave the dead end for anyone who starts on the last article. So the wider trigger needs an end marker beside it.

To recognise the end I compare article ids. Each load since the last attach puts its ids into a set, and a preload notes the size of that set before it starts. If the size is unchanged when the request completes, the request brought nothing new and the resort counts as fully loaded. This holds whether the cloud call returns only the further page or a merged resort, a detail I would rather not depend on.

The obvious alternative is to ask the view for its article count before and after drawing. I decide against it because the adapter may update at a moment of its own, and because a first load finishing at the same time would blur the comparison. Checking for an empty result is weaker still: a server that answers a page number past the end by repeating known articles would never look empty.

Pages without an article id need care. The existing comments say the adapter drops them, so they are nothing new to read, and counting them could keep a finished resort alive. I skip null and empty ids. With ten known ids a to j, a further page holding j, an empty id and i leaves the size at 10 and marks the end. A page holding j, an empty id and k raises it to 11, and preloading carries on.

The verdict belongs at completion and not at each result. A request might deliver more than one result, and judging each alone would go wrong when a second one repeats the first: the first adds k, the second adds nothing, and the resort would be declared finished although the request was useful. Comparing the size once, in a completion action on the stream, looks at the request as a whole. A request that completes without any result also counts as bringing nothing.

Failures stay out of this by construction. The completion action does not run when the stream ends with an error, so a lost connection leaves the marker unset and a later scroll can try again. If the server reports a page past the end as an error and not as an ordinary answer, the end is not recognised and the pager goes on asking as it does now. I accept that, because telling such an error from a network failure would need knowledge that does not belong here.

Threading matters a little. Ids are recorded while results are being mapped on the IO scheduler, whereas the preload check belongs to scrolling on the main thread. I therefore use a synchronized set and make both the reference to it and the end marker volatile. The completion action also runs before the completion reaches the presenter, so the marker is in place by the time the next check is allowed.

Reopening has to start over, since a resort can gain articles in between. The initial load is the natural place: it creates a fresh set and clears the marker. Creating a set is better than emptying the old one, because a request from before a detach may still be finishing in the background. Such a straggler holds the old set, so its ids land there, and the completion action compares the references before it touches the marker.

The marker goes into the same condition as the position. When it is set, the method takes the same path as for a position that is too early, so the way the semaphore is handled does not change. The exceptions for startseite and top10 sit inside that branch and keep applying, now for the last page too. A preload that brings nothing new still hands its view model on for drawing exactly as before, so I only change whether another request follows.

One assumption still has to be checked: the last loaded page number should move forward once a page has been fetched. If it stayed put, the next preload would ask for the same page, find only known ids and stop. The present code would go on fetching that page over and over, so the reader would lose no articles, but it is worth confirming in the repository behind the use case.

Tests should pin down the boundary and the end. With ten pages, position 7 must request nothing, while 8 and 9 must each request a page when tried on a fresh presenter. After a preload with only known or empty ids, another scroll to the last page must not reach the use case. After one with a single new id it must, provided the position is still among the last two. A failed preload must leave the next attempt possible, and detaching and attaching again must allow preloading after the end was reached. The fragment only calls attach and detach, and both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads one resort's articles, turns them into pager view models and draws each result on the main
  * thread. attach stores the view and starts a load, and detach cancels any running subscriptions.
- * While the user scrolls, onPageScrolled checks whether the current page is the second to last of
+ * While the user scrolls, onPageScrolled checks whether the current page is one of the last two of
  * at least 8 pages. If it is, the presenter fetches the next cloud page of the resort and draws
- * the fetched result. onPageScrolledSemaphore allows only one such check to trigger at a time.
+ * the fetched result. Once a fetched page brings no new article, the resort counts as fully loaded
+ * and no further page is requested until the next attach. onPageScrolledSemaphore allows only one
+ * such check to trigger at a time.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.articlepager;
 
@@ -20,10 +22,14 @@
 import de.dorderia.nwzkompakt.presentation.page.article.article.ArticlePagerViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +41,19 @@
      * repeated scroll callbacks during a running request from starting another one.
      */
     private boolean onPageScrolledSemaphore = true;
+
+    /**
+     * Ids of all articles returned since the last attach. Every load() starts a new set, so a
+     * request from before a detach does not write into the current one. The ids are added on the
+     * IO scheduler, while the main thread reads their count, so access has to be thread-safe.
+     */
+    private volatile Set<String> knownArticleIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set when a request for a further page completes without bringing an unknown article. From
+     * then on nothing is preloaded until load() runs again. A failed request does not set it.
+     */
+    private volatile boolean allPagesLoaded = false;
 
     // View
     private ArticlePagerView view;
@@ -107,6 +126,11 @@
     }
 
     private void load() {
+        // The resort may have grown since the last attach, so the search for its end starts over.
+        final Set<String> articleIds = Collections.synchronizedSet(new HashSet<String>());
+        knownArticleIds = articleIds;
+        allPagesLoaded = false;
+
         Observable<ArticlePagerViewModel> result;
 
         result = resortUseCase.getResort(resortId, null, metadata)
@@ -114,6 +138,8 @@
                     @Override
                     public ArticlePagerViewModel call(Resort resort) {
                         List<ResortPage> resorts = createResortPager(resort);
+                        rememberArticles(articleIds, resorts);
+
                         // With an article id, the start index is counted within the list the
                         // adapter keeps. If no page matches, the stored articlePosition is used
                         // instead.
@@ -140,6 +166,10 @@
     }
 
     private void loadMoreData(final int position) {
+        // If the count is still the same on completion, the request brought nothing new.
+        final Set<String> articleIds = knownArticleIds;
+        final int knownArticleCount = articleIds.size();
+
         Observable<ArticlePagerViewModel> result;
 
         result = resortUseCase.getLastLoadedResortPage(resortId)
@@ -164,14 +194,41 @@
                     @Override
                     public ArticlePagerViewModel call(Resort resort) {
                         List<ResortPage> resorts = createResortPager(resort);
+                        rememberArticles(articleIds, resorts);
+
                         // The scroll position is reused as the article position. However, draw
                         // only moves the pager on its first call, so later draws keep the current
                         // page.
                         return new ArticlePagerViewModel(resorts, position);
                     }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // This is decided on completion, because a single request may deliver
+                        // several results. It runs before onCompleted reopens the preload check.
+                        // A different set means that load() has started over in the meantime.
+                        if (articleIds == knownArticleIds && articleIds.size() == knownArticleCount) {
+                            allPagesLoaded = true;
+                        }
+                    }
                 });
 
         subscribe(result);
+    }
+
+    /**
+     * Adds the article ids of the given pages to the known ones. Pages without an article id are
+     * left out, because the adapter drops them and they give the user nothing new to read.
+     * Example: with a and b known, the pages [b, "", c] raise the count from 2 to 3, while the
+     * pages [a, "", b] leave it at 2.
+     */
+    private void rememberArticles(Set<String> articleIds, List<ResortPage> resorts) {
+        for (ResortPage page : resorts) {
+            if (page.articleId != null && !page.articleId.isEmpty()) {
+                articleIds.add(page.articleId);
+            }
+        }
     }
 
     private List<ResortPage> createResortPager(Resort resort) {
@@ -222,8 +279,10 @@
     }
 
     /**
-     * Example: with 10 pages the preload point is 8. Scrolling on index 8 returns true once,
-     * unless the resort is startseite or top10. Lists with fewer than 8 pages always return false.
+     * Example: with 10 pages the preload point is 8. Scrolling on index 8 or 9 returns true once,
+     * unless the resort is startseite or top10. Index 9 counts as well, because the pager can be
+     * opened on the last article. Lists with fewer than 8 pages always return false, and so does
+     * every list whose resort is already fully loaded.
      */
     private boolean articlesShouldBePreLoaded(int currentArticlePosition) {
         if (onPageScrolledSemaphore) {
@@ -236,7 +295,7 @@
             }
 
             int preloadPoint = amountVisibleElements - 2;
-            if (currentArticlePosition == preloadPoint && resortId != null && !resortId.isEmpty()) {
+            if (!allPagesLoaded && currentArticlePosition >= preloadPoint && resortId != null && !resortId.isEmpty()) {
                 if (resortId.equals("startseite") || resortId.equals("top10")) {
                     onPageScrolledSemaphore = true;
                     return false;
